The "select" item of the search field's long-press menu only understands "http://". For an "https://" address, or for text with no scheme at all, the selection starts at a fixed offset and lands on the slashes or in the middle of the host name. Whatever scheme the text has, or none, the selection should start at the host and still end before the last path segment.

In the select branch, the selection start is `str_url.indexOf("http://") + 7`. The end is `str_url.lastIndexOf("/")`. The selection is applied only when the start is below the end. The "+ 7" only makes sense when "http://" is actually found. When it is missing, `indexOf` returns -1 and the start becomes 6. That is an arbitrary position inside whatever text the field holds, and the comparison against the last slash lets it through.

Two examples show the effect. For "https://example.com/a/b", "http://" is not found, so the start is 6 and the last slash is at 21. The field selects "//example.com/a", which includes the scheme's slashes. For "example.com/a/b", the start is again 6 and the last slash is at 13, so the selection is "e.com/a" and cuts the host name in half. Only plain "http://" addresses work today. For "http://example.com/a/b" the selection runs from 7 to 20, which gives "example.com/a".

I want the start to depend on where the scheme separator is, not on one literal scheme. Looking for "://" covers http, https, ftp and anything else, whatever its length. When there is no separator, the natural start is 0, the beginning of the text. I considered adding a second `indexOf("https://")` check next to the existing one. That still leaves the no-scheme case broken and duplicates the "+ length" arithmetic for each scheme. A small private static helper that returns the index just past "://", or 0, keeps the branch readable. It also keeps the rule in one place. The end stays `lastIndexOf("/")`, and the guard stays "start strictly below end", so the last path segment is still left out as before.

With the new rule, "https://example.com/a/b" starts at 8 and ends at 21, selecting "example.com/a". "example.com/a/b" starts at 0 and ends at 13, selecting "example.com/a". "http://example.com/a/b" still starts at 7 and ends at 20, so existing http behaviour is unchanged. Some edge cases keep the old outcome of no selection. "https://example.com" has its last slash at 7, below the start of 8, so nothing is selected, just as "http://example.com" selects nothing today. A field holding "/path" gives start 0 and end 0, so nothing is selected either. The soft keyboard is still shown in every case, because that call sits after the guarded block.

A test should pin down the three example texts above and their selection ranges. It should also confirm that scheme-only or slash-free text leaves the selection untouched. Slashes inside a query string still move the end, as they do today. That is a separate question, and I leave it alone.

@@ -90,8 +90,12 @@
             case 2:// 选择
                 Log.i("InputFragment", "选择");
                 String str_url = this.parentListener.fragment.searchEditText.getText().toString();
-                if (str_url.indexOf("http://") + 7 < str_url.lastIndexOf("/")) {
-                    this.parentListener.fragment.searchEditText.setSelection(str_url.indexOf("http://") + 7, str_url.lastIndexOf("/"));
+                // Selects from just after the scheme (any scheme, or the start of the text when
+                // there is none) up to the last slash, leaving the last path segment out.
+                int selStart = hostStart(str_url);
+                int selEnd = str_url.lastIndexOf("/");
+                if (selStart < selEnd) {
+                    this.parentListener.fragment.searchEditText.setSelection(selStart, selEnd);
                 }
                 ((InputMethodManager) parentListener.fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.parentListener.fragment.searchEditText, 0);
                 break;
@@ -106,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index just past the "://" that ends the scheme of the given text, or 0 when the
+     * text carries no scheme, so the selection never starts inside a bare host name.
+     */
+    private static int hostStart(String text) {
+        int schemeEnd = text.indexOf("://");
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
 }
